The store paths for virtual sports are ready to use, but the menu, results and event paths exist only as templates with unfilled placeholders. Any code that needs the real path for a given provider, for instance to build or compare a request path, has to substitute the placeholders itself. Offer finished menu, results and event paths for any provider, leaving the existing templates as they are.

The two kinds of path here are uneven. A store path such as the push_fast_stake one is built from VirtualSportProvider through getApiPrefix(), so whoever reads it gets a finished relative path. VS_PROVIDER_MENU, VS_PROVIDER_RESULT and VS_PROVIDER_EVENT are only patterns: the menu one is literally "{apiPrefix}/menu". That suits a request declaration that fills the placeholder by name, which is probably how they are used, but code that wants the plain path must know the brace convention and do the replacement on its own. The event pattern is more awkward still, because its second placeholder, event_id, is spelled only inside the literal, while the prefix placeholder has the constant API_PEFIX.

I want three static methods, one per template, each taking a VirtualSportProvider, with the event one also taking the event id. They derive their result from the existing templates, so the path text stays in one place. The alternative the file itself suggests is a block of constants per provider, like the store paths. I reject that: it would repeat every segment for each provider, and an event path cannot be a constant anyway, since the id is known only at run time. The placeholder name event_id gets its own constant, so the template and the method that fills it cannot drift apart.

Take a provider whose prefix is "virtual". Today the menu template gives "{apiPrefix}/menu" whichever provider is meant; the new menu method gives "virtual/menu", and the results method gives "virtual/events_results/filter/", keeping the trailing slash of its template. For event id "1024" the template still reads "{apiPrefix}/event/{event_id}", and the new event method returns "virtual/event/1024".

The event template has to remain a compile-time constant with exactly the same text, because an annotation may depend on it. Composing it from literals and two constant strings preserves both properties. I use String.replace rather than replaceAll, since braces have a meaning in regular expressions and a dollar sign in a replacement would too. The prefix goes in before the id, so an id is never searched for the prefix placeholder. The id is inserted as given, without URL encoding, and the method's comment should say so; ordinary ids probably need none. The methods assume every provider has a prefix, which still has to be checked in the enum.

None of the store constants change, so UtilsStore, which returns many of them, keeps getting the same values. A test should pin the text of the event template, then check the three finished paths for every provider against its getApiPrefix(), and assert that no brace is left in any of them when the id is a plain number. One case with a dollar sign in the id would guard the literal replacement.

@@ -27,7 +27,11 @@
      */
     public static final String VS_PROVIDER_MENU = "{" + API_PEFIX + "}/menu";
     public static final String VS_PROVIDER_RESULT = "{" + API_PEFIX + "}/events_results/filter/";
-    public static final String VS_PROVIDER_EVENT = "{" + API_PEFIX + "}/event/{event_id}";
+    /**
+     * Name of the second placeholder in the event template.
+     */
+    public static final String EVENT_ID = "event_id";
+    public static final String VS_PROVIDER_EVENT = "{" + API_PEFIX + "}/event/{" + EVENT_ID + "}";
     public static final String PROTOCOL = "protocol";
 
     /**
@@ -104,4 +108,31 @@
      * from that key.
      */
     public final static String INSPIRED_STORE_PUSH_FAST_STAKE = VirtualSportProvider.INSPIRED.getApiPrefix() + "/store/push_fast_stake/";
+
+    /**
+     * VS_PROVIDER_MENU with the prefix of the given provider filled in.
+     */
+    public static String getMenuPath(VirtualSportProvider provider) {
+        return fillPlaceholder(VS_PROVIDER_MENU, API_PEFIX, provider.getApiPrefix());
+    }
+
+    /**
+     * VS_PROVIDER_RESULT with the prefix of the given provider filled in; ends with a slash.
+     */
+    public static String getResultPath(VirtualSportProvider provider) {
+        return fillPlaceholder(VS_PROVIDER_RESULT, API_PEFIX, provider.getApiPrefix());
+    }
+
+    /**
+     * VS_PROVIDER_EVENT with both placeholders filled in. The id is inserted as given, without
+     * URL encoding.
+     */
+    public static String getEventPath(VirtualSportProvider provider, String eventId) {
+        String path = fillPlaceholder(VS_PROVIDER_EVENT, API_PEFIX, provider.getApiPrefix());
+        return fillPlaceholder(path, EVENT_ID, eventId);
+    }
+
+    private static String fillPlaceholder(String template, String name, String value) {
+        return template.replace("{" + name + "}", value);
+    }
 }
